Tapping the showcases section twice in quick succession can empty the list. The second tap arrives while the items from the first are still waiting to go back in. It then replaces them with the already-cleared list, so the showcase comes back blank and nothing autoplays. Repeated reselection should lay the showcase out once, with all of its items restored.

When the section is selected again, `refreshShowcase` copies `adapter.items` into `pendingItems`, clears the adapter and notifies it. It then posts a `ColumnLoadTask` to the recycler view. That task calls `owner.applyItems(owner.pendingItems)`, and it reads the field only when it runs, not when it is posted. Between the post and the run, the fragment holds its items only in `pendingItems`, and nothing in `refreshShowcase` recognises that window.

A second `refreshShowcase` inside that window does damage. Say the adapter holds three items A, B and C. The first call leaves `pendingItems` as [A, B, C] and the adapter empty. The second call copies the now-empty adapter, so `pendingItems` becomes [] and a second task is posted. Both tasks then run `applyItems([])`. The list stays empty, `pendingItems` is reset, and each task hangs a `ShowcaseLayoutListener` whose autoplay has no first item to play. With the change, the second call returns without touching anything. The single task restores [A, B, C], scrolls to the top and arms the listener once, so the first video autoplays as it would after a single reselection.

The fix is to remember that a refresh is in flight. I add a private `refreshPending` flag. `refreshShowcase` sets it when it takes the items out, and `applyItems` clears it when they go back. While the flag is set, `refreshShowcase` returns early, next to the existing adapter and recycler checks.

I considered two alternatives. One is to infer a pending refresh from `pendingItems` being non-empty. That fails for a section that is genuinely empty, and `pendingItems` is public, so it is a poor signal to build on. The other is to let the later tap win by cancelling the first task. That needs a handle on the posted runnable and gains nothing, since both taps ask for the same layout. Ignoring taps during the short pending window is the simplest behaviour that keeps the items.

`applyItems` clears the flag before its own `adapter == null` early return. If the view is torn down while the task is queued, the fragment instance keeps no stale flag that would block refreshes once a new view exists. `applyItems` is only reached through `ColumnLoadTask`, so every set of the flag is paired with exactly one clear. A refresh that bails out on a missing adapter or recycler never sets the flag at all.

The public surface stays as it is. `pendingItems`, `refreshShowcase` and `applyItems` keep their names and signatures, so the selection observer, the load task and test support still work unchanged. I update the comment on `refreshShowcase` to mention that repeated calls are ignored while pending, and I document the new field.

A test should build the fragment with a populated adapter and call `refreshShowcase` twice before the posted task runs. After the task runs, all original items should be back in their original order. A second check should confirm that a later `refreshShowcase`, after `applyItems` has run, again takes the items out.

@@ -26,6 +26,11 @@
     /** Items waiting to go back into the list (see refreshShowcase). */
     public List<CODESObject> pendingItems = new ArrayList<>();
     public boolean showcase;
+    /**
+     * Set while refreshShowcase has taken the items out and applyItems has not yet put them
+     * back; a reselection in that window is ignored so the held items are not overwritten.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -48,10 +53,14 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ShowcaseLayoutListener(this));
     }
 
-    /** Takes the items out and puts them back once the list has laid out (ColumnLoadTask). */
+    /**
+     * Takes the items out and puts them back once the list has laid out (ColumnLoadTask).
+     * Calls made while such a refresh is still pending do nothing.
+     */
     public void refreshShowcase() {
-        if (adapter == null || recyclerView == null)
+        if (adapter == null || recyclerView == null || refreshPending)
             return;
+        refreshPending = true;
         pendingItems = new ArrayList<>(adapter.items);
         adapter.items.clear();
         adapter.o.b();
@@ -59,6 +68,7 @@
     }
 
     public void applyItems(final List<CODESObject> items) {
+        refreshPending = false;
         if (adapter == null)
             return;
         adapter.items.addAll(items);
